The card list crashes, or shows ads in the wrong rows, as soon as its contents change after setup. Ad banners are prepared once per list position. Inserting or removing a row shifts everything after it, and an ad row that lands on a position without a prepared banner fails when it is bound. The screens should be able to add, remove or replace items after the adapter is set up. Each ad row should keep its own banner when rows move, and banners should not be loaded again for ads that stay in the list.

Right now the adapter scans the list once in `initialize` and, for every index where `getItemViewType` answers `TYPE_AD`, creates a `FrameLayout`, asks `AdManager` to show a banner in it, and stores it in a `SparseArray` under that index. `onBindViewHolder` then looks the banner up with `banners.get(position)`, empties the recycled row, detaches the banner from any previous parent and adds it. The header comment states the limitation openly: the list must keep its order and size after `initialize`. Nothing in the class enforces that, and nothing helps a screen that wants to change its list.

The failure is easy to trace. Take a list of three items: a card A, an ad X and a card B. `initialize` stores one banner under key 1. If the screen removes A from the list and notifies the adapter, X now sits at position 0, and binding it calls `banners.get(0)`. That returns null, so the next call, `banner.getParent()`, throws a NullPointerException. Inserting an ad item at the end has the same effect: `getItemViewType(3)` says `TYPE_AD`, but key 3 was never filled. A subtler case does not crash. If two ads swap places, each ad row picks up the banner that was meant for the other ad.

The cause is that the banner belongs to an ad item, but it is stored under the item's position, and positions are exactly what change when the list changes. So I want to key banners by the item itself. I use an `IdentityHashMap<CardItem, FrameLayout>` rather than a `HashMap`, because I do not know how `CardItem` implements equality. Two separate ad items with the same title "ad", and probably the same empty description, may well compare equal. Under a `HashMap` they would share one banner, and since a view can only have one parent, one of the two rows would always be empty. Identity matches what "this row's banner" actually means.

The other obvious fix would keep the `SparseArray` and shift its keys on every insert or remove. That would work for single inserts and removals. It breaks down as soon as a screen replaces the whole list or changes it directly, and it copies the fragile index bookkeeping that caused the problem. An identity map needs no bookkeeping on moves, because the banner simply goes where its item goes.

Creating banners also becomes lazy. A private `bannerFor(item)` returns the stored banner for an ad item, creates and loads it on first use, and returns null for card items. `initialize` now just calls it for every item, so it still loads one banner per ad in list order before the adapter is attached, as the three screens expect when they call it straight after construction. Binding also goes through `bannerFor`. So an ad that shows up without a stored banner is loaded on the spot instead of crashing, even if a screen edits the list directly and only calls a notify method. That also covers a screen that forgets `initialize`: the banner loads on first bind rather than in advance.

To decide whether an item is an ad, I factor the title check into a static `isAd(CardItem)`. `getItemViewType` and `bannerFor` then cannot disagree. The comment in `initialize` that stressed using `getItemViewType` "so that the positions chosen here are exactly the ones later bound" no longer applies, because positions are not chosen anymore. It goes, and `getItemViewType` still returns `TYPE_AD` exactly when the title equals "ad".

For the screens I add three public methods. `insertItem(position, item)` adds to the list, prepares the banner if the item is an ad, and calls `notifyItemInserted`. `removeItem(position)` removes from the list, drops banners that no longer belong to any item, and calls `notifyItemRemoved`. `setItems(newItems)` replaces the contents, drops banners of ads that left, loads banners for ads that arrived, and calls `notifyDataSetChanged`. Ads that appear in both the old and new list keep their banner and are not loaded again, which avoids extra ad requests when a screen refreshes.

`setItems` copies the incoming list before clearing `items`. A screen may pass the very list it handed to the constructor, and clearing first would then leave nothing to add back. The adapter still writes into the caller's list, as it always has shared that reference. So these methods need a modifiable list such as an `ArrayList`. A fixed-size list from `Arrays.asList` would throw on `add` or `remove`. That is probably fine for the three screens, which most likely build their lists by adding items, but it still has to be checked before any of them calls the new methods. The existing calls to the constructor and `initialize` behave as before.

Dropping a banner happens in `pruneBanners`. It builds an identity set of the current items and removes map entries whose key is not in it. I deliberately do not detach the dropped banner from its row. During `notifyItemRemoved` the old row animates out, and ripping its content away would make it flash empty. When that holder is rebound, `onBindViewHolder` calls `removeAllViews` first anyway, so the stale banner goes then. For the same reason the detach-from-old-parent step in binding stays as it is: a banner can still sit in a row that previously showed its item.

Edge cases. If the same `CardItem` instance is added to the list twice as an ad, both rows map to one banner, and binding the second steals it from the first. Before, each position got its own banner. I accept this because it only happens when one object is inserted twice, and the screens probably create each ad item with its own constructor call. Removing a card leaves `banners` untouched apart from the prune pass. Removing an ad drops its entry. Inserting a card does nothing beyond the notify. Calling `initialize` twice no longer loads a second set of banners, since `bannerFor` reuses the stored ones. Before, `put` overwrote each index with a freshly loaded banner.

With the new lines, the earlier example becomes: list [A, X, B], `initialize` loads one banner for X. `removeItem(0)` leaves [X, B], the prune keeps X's banner, and binding position 0 gets X's banner from the map. No null, and no second `showBannerAd` call. `insertItem(2, Y)` with Y an ad gives [X, B, Y], loads one new banner for Y, and binding position 2 shows it while X keeps its own.

A test with a fake `CardItem` list and a stub `AdManager` should check several things. `initialize` loads one banner per ad item. Binding after `removeItem` and `insertItem` returns the same banner object for an unchanged ad and never throws. `setItems` with an overlapping list reuses the banners of kept ads and loads only for new ones. `setItems` called with the adapter's own list leaves it intact. Finally, rebinding a recycled ad row leaves it with exactly one child.

@@ -1,16 +1,15 @@
 /*
  * Renders a list of CardItem values as two view types: cards inflated from item_card, and ad rows
- * that are empty FrameLayouts filled with a banner prepared in advance. initialize must run first
- * and needs an Activity as context, since it casts it. It loads one banner per ad position into
- * banners, and onBindViewHolder later moves that banner into whatever row is bound at that
- * position. Banners are keyed by position, so the list has to keep its order and size after
- * initialize.
+ * that are empty FrameLayouts filled with a banner prepared in advance. initialize should run
+ * first and needs an Activity as context, since it casts it. It loads one banner per ad item into
+ * banners, and onBindViewHolder later moves that banner into whatever row is bound for that item.
+ * Banners are keyed by the item itself, so the list may change after initialize; setItems,
+ * insertItem and removeItem keep banners and rows in step, and need a modifiable list.
  */
 package app.core.common.adapters;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,11 @@
 import com.dradevio.loseweightin30days.Models.CardItem;
 import com.dradevio.loseweightin30days.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.AdManager;
 
@@ -38,9 +41,10 @@
 
     private final List<CardItem> items;
     private final Context context;
-    // One loaded banner per ad row, so a recycled row shows its banner again instead of loading
-    // a new one.
-    private final SparseArray<FrameLayout> banners = new SparseArray<>();
+    // One loaded banner per ad item, so a recycled row shows its banner again instead of loading
+    // a new one. Keyed by identity, so two equal ad items still get a banner each, and a banner
+    // follows its item when rows move.
+    private final Map<CardItem, FrameLayout> banners = new IdentityHashMap<>();
 
     public CardAdapter(List<CardItem> items, Context context) {
         this.items = items;
@@ -49,20 +53,47 @@
 
     // Loads the banners of the ad rows; call before the adapter is attached.
     public void initialize() {
-        for (int i = 0; i < items.size(); i++) {
-            // Uses getItemViewType so that the positions chosen here are exactly the ones later
-            // bound as ad rows.
-            if (getItemViewType(i) == TYPE_AD) {
-                FrameLayout banner = new FrameLayout(context);
-                AdManager.getInstance().showBannerAd((Activity) context, banner);
-                banners.put(i, banner);
+        for (CardItem item : items) {
+            bannerFor(item);
+        }
+    }
+
+    private static boolean isAd(CardItem item) {
+        return item.getTitle().equals("ad");
+    }
+
+    // Returns the banner of an ad item, loading it on first use; null for card items.
+    private FrameLayout bannerFor(CardItem item) {
+        if (!isAd(item)) {
+            return null;
+        }
+        FrameLayout banner = banners.get(item);
+        if (banner == null) {
+            banner = new FrameLayout(context);
+            AdManager.getInstance().showBannerAd((Activity) context, banner);
+            banners.put(item, banner);
+        }
+        return banner;
+    }
+
+    // Drops the banners of ad items that are no longer in the list. A row still showing such a
+    // banner is emptied when it is bound again.
+    private void pruneBanners() {
+        Map<CardItem, Boolean> present = new IdentityHashMap<>();
+        for (CardItem item : items) {
+            present.put(item, Boolean.TRUE);
+        }
+        Iterator<Map.Entry<CardItem, FrameLayout>> it = banners.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!present.containsKey(it.next().getKey())) {
+                it.remove();
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getTitle().equals("ad") ? TYPE_AD : TYPE_CARD;
+        return isAd(items.get(position)) ? TYPE_AD : TYPE_CARD;
     }
 
     @NonNull
@@ -90,7 +121,7 @@
             card.description.setText(item.getDescription());
         } else {
             FrameLayout adRow = (FrameLayout) holder.itemView;
-            FrameLayout banner = banners.get(position);
+            FrameLayout banner = bannerFor(items.get(position));
             // A recycled ad row may still hold the banner of another position, so it is emptied
             // first.
             adRow.removeAllViews();
@@ -108,6 +139,29 @@
         return items.size();
     }
 
+    // Replaces the whole list. Ads that stay keep their banner; new ads get one loaded.
+    public void setItems(List<CardItem> newItems) {
+        // Copied first, since newItems may be the very list this adapter holds.
+        List<CardItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        pruneBanners();
+        initialize();
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, CardItem item) {
+        items.add(position, item);
+        bannerFor(item);
+        notifyItemInserted(position);
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        pruneBanners();
+        notifyItemRemoved(position);
+    }
+
     static class CardHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
